A page built on the base fragment has no reliable way to know when the user can actually see it. Being resumed, being hidden or shown, and the pager's visibility hint each arrive separately, and a page nested in another page can sit behind a hidden parent while its own state looks fine. Pages should be able to ask whether they are on screen, and to be told once each time that answer changes, with an enclosing page of the same base taken into account. Existing pages and the analytics reporting must behave as they do now.

The base fragment already receives every signal that bears on whether a page is on screen. onResume and onPause forward to the presenter and then report to the tracker, onHiddenChanged reports the hidden flag, and setUserVisibleHint reports the hint. In each case the value goes to FragmentTrackHelper and nothing else in these methods keeps it or combines it with the others.

That leaves a subclass with four partial answers. A page in a pager may be resumed while its hint is still false, so onResume alone is too early. A page switched by hide and show stays resumed, so onPause never tells it that it has gone. A page that starts playback or a refresh when it appears has to override all of these and keep its own flags, and it is easy to miss one combination.

Subclasses clearly work at this level already. HomePageFragment calls super.onResume, PkQuestionFragment calls super.setUserVisibleHint, and ProfileFragment overrides onHiddenChanged. The base class is where the signals meet, so combining them here once is better than leaving each page to write its own version. The tracker calls are no help for this, since they pass information outwards and give the page nothing back.

I want one state and one notification. isPageShowing returns the current answer, and onPageShowingChanged is an empty hook that a page overrides. The state is true only when the page is resumed, is not hidden, has its hint on, and sits in a showing parent if that parent is also an FbFragment. Each of the four callbacks ends by recomputing it, and the hook runs only when the result differs from the remembered one.

For the resumed part I keep a private pageResumed flag instead of asking isResumed. The framework moves its own state around the callbacks, and I would rather not rest on the exact moment at which it does so. Setting the flag in onResume and clearing it in onPause makes the meaning plain. The hidden flag and the hint are different: the framework stores both before or during the calls that report them, so isHidden and getUserVisibleHint are already current when I read them after super has run.

Nesting is the part that pages are least able to solve alone. When an outer page is hidden, an inner page's own hidden flag and hint need not change, and it stays resumed. So after a page's state changes, it asks each FbFragment in its child fragment manager to recompute. The child reads the parent's stored state and does not receive a value from it, which means a child that is itself hidden stays not showing when its parent reappears. The walk continues downwards only where a child really changed.

Take a page in a pager whose hint is false when it resumes. Under the present lines the presenter and the tracker hear about the resume, and later the tracker hears the hint turn true; the page has to join the two itself. Under the new lines the resume computes false, which equals the initial false, so the hook stays silent. When setUserVisibleHint(true) arrives, the result becomes true and the hook runs once with true. If the activity then pauses, it runs once with false.

Now take an outer page that is showing, with one resumed inner page whose hidden flag is false and whose hint is true. Hiding the outer page today reaches the tracker through onHiddenChanged(true) and nothing in that method speaks to the inner page. With the change, the outer page goes from true to false and runs its hook, then the inner page finds its parent not showing and goes to false as well. Showing the outer page again brings both back to true, outer first.

The order of resume and pause fits this. The framework resumes a parent before its children, so a child that is not yet resumed computes false during the parent's pass and turns true in its own onResume. On the way down children pause first, so they have already reported false when the parent does. Some library versions may also pass a parent's hidden change on to its children; the comparison with the remembered value absorbs that repeat.

The child fragment manager can only be used on an attached fragment. The pass over the children is reached only after a real change, and a change needs the page to be resumed or to be just pausing, so it is attached at that point. A hint set before the fragment is added computes false and returns early. That also means the hook does not fire before the page's view has been created, which is worth promising to subclasses.

There are two limits. A parent that is a plain Fragment has no such state, so I let it count as no obstacle and say so in a comment. A subclass that overrides one of the callbacks without calling super would miss that signal; for onHiddenChanged this probably deserves a quick look before a page starts to use the hook. I also have to check that no subclass already declares a method with either new name. Existing pages otherwise see the same presenter and tracker calls, in the same order, because the recomputation comes after them.

A test should drive a fragment through resume, hint, hide, show and pause and record the hook's arguments, expecting strict alternation that begins with true. It should cover a resume with the hint off, which must record nothing, and a hide while paused, which must also record nothing. A nested case should hide and show the parent and expect the child to follow, with a second child that is itself hidden staying silent throughout.

@@ -6,6 +6,10 @@
  * returned. Pause, resume, hidden changes, visibility hints and view creation are also reported to
  * the analytics fragment tracker. Saving and restoring state call hooks on the host through
  * getFbActivity, so the fragment must be hosted by an FbActivity.
+ *
+ * Resume state, hidden state, the visibility hint and an enclosing FbFragment are also combined
+ * into one answer to whether the user can see the page: isPageShowing returns it, and
+ * onPageShowingChanged is called each time it changes.
  */
 package com.vallenix.android.common.fragment;
 
@@ -60,6 +64,17 @@
     public DialogManager dialogManager;
     public ResultLauncher helper;
 
+    /**
+     * True between onResume and onPause; one of the inputs of pageShowing.
+     */
+    private boolean pageResumed;
+
+    /**
+     * The last answer given to onPageShowingChanged, kept so the hook runs only on a real change
+     * and so child pages can read it.
+     */
+    private boolean pageShowing;
+
     public final List<ConfigurationChangeListener> broadcastListeners = new
             CopyOnWriteArrayList<>();
 
@@ -145,6 +160,8 @@
         // Tracking is reported after the presenter has handled the pause; onResume uses the same
         // order.
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshPageShowing();
     }
 
     @Override
@@ -153,6 +170,8 @@
         super.onResume();
         presenter.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshPageShowing();
     }
 
     @Override
@@ -250,6 +269,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshPageShowing();
     }
 
     @Override
@@ -264,6 +284,51 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshPageShowing();
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, it is not hidden, its visibility hint is
+     * on, and the FbFragment that directly contains it, if there is one, is showing too.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * Called each time the answer of isPageShowing changes, never twice in a row with the same
+     * value. The page is resumed or just pausing at that point, so its view has been created. A
+     * containing page is told before the pages inside it when it is hidden or shown.
+     */
+    public void onPageShowingChanged(boolean showing) {
+    }
+
+    private boolean resolvePageShowing() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A parent that is a plain Fragment keeps no such state, so it never holds the page back.
+        Fragment parent = getParentFragment();
+        if (parent instanceof FbFragment) {
+            return ((FbFragment) parent).pageShowing;
+        }
+        return true;
+    }
+
+    private void refreshPageShowing() {
+        boolean showing = resolvePageShowing();
+        if (showing == pageShowing) {
+            return;
+        }
+        pageShowing = showing;
+        onPageShowingChanged(showing);
+        // Child pages get no callback of their own that can be relied on when this page is hidden,
+        // so each one works out its state again from this page's new one.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FbFragment) {
+                ((FbFragment) child).refreshPageShowing();
+            }
+        }
     }
 
     @Override
